The franking screen's review-status decisions are hard to follow and partly duplicated. The raw status codes that decide "may upload", "approved" and "declined" are buried in long inline conditions inside anonymous callbacks. The same four-line restoration of the retake prompt is written out twice. The submit handler also carries a branch that can never run. I want the same behaviour expressed once and readably. Each status decision should be stated in one place with a clear name. The retake state should have a single definition. The unreachable path should go. The screen must behave exactly as it does today.

Three different callbacks in this activity read the server's review status, and each spells out its own test with numeric literals. The submit button's status check uploads when `processingStatus` is 1014 or 1016, and it does this only if `transactionData` is present. The polling loop treats the response as approved when type 200 pairs with processing status 1101, or when type 100 pairs with load status 1011. It treats processing status 1009, 1007, 1010 or 1016 as declined. `onDismiss` looks at 1016 alone to decide whether to offer a retake.

The approved test is an eight-line parenthesised expression, with an odd layout and a trailing space. The declined test repeats `reviewStatusResponse.transactionData.processingStatus` four times. Neither has a name that says what it means, so a reader has to decode them every time. The meaning now lives in comments above the conditions, and those comments drift as soon as a code changes.

Code 1016 appears in all three places. It is the status after which the screen offers a retake: it lets an upload go ahead, it ends the loop as declined, and a non-confirmed 1115 dialog for it restores the retake prompt. This value deserves a named constant, because these three uses must agree. The other codes each appear in only one decision. I keep them as literals inside small predicates whose names describe how this screen uses them: `allowsVoidUpload`, `isApproved` and `isDeclined`. Giving every code its own constant would force me to invent meanings for values the code never explains. A predicate name, by contrast, only restates what the branch already does with the result.

The second duplication is the retake state. `onDismiss`, when the last status is 1016, calls `checkPreview.hideProgress(false)`, sets the retake text, makes the preview clickable and enables submit. The upload callback's `onFailure` in `submitFrankedCheck` does the same four things, only with `setClickable` and `setText` swapped. These calls act on independent properties of the preview and the button, so the order between them does not matter. One `showRetakeState` method can serve both. The doc comment on `submitFrankedCheck` still holds: a failure unlocks the preview and submit with the retake prompt.

The third problem is dead code in the submit listener. It runs `submitCount++` and then tests `if (submitCount >= 1)`. `submitCount` is a field that starts at zero and is only ever incremented, so after the increment the test is always true. The `else` that calls `submitFrankedCheck()` directly is unreachable in practice. The only way to reach it would be wrapping the counter past `Integer.MAX_VALUE`, which no user does by tapping.

Because that branch is dead, every tap already goes through the server status check first. Removing the `if` wrapper keeps exactly that path and drops one level of nesting from the anonymous callback. `submitCount` itself stays, because `onBackPressed` still uses `submitCount > 0` to pick the leave-review dialog over the not-now dialog.

I considered two other ways to do this. One is to fold all three decisions into a single method that returns some kind of status category. But the three callers ask different questions. The submit check accepts 1014, which the loop does not treat as final. 1016 counts both as uploadable and as declined. A single classification would have to be resolved back into these overlapping answers. Three boolean predicates mirror the existing branches one to one, which is easier to verify.

The other option is to restructure the loop callback so the shared `shouldBePolling = false` and `resetFrankingPendingState()` are hoisted out of both final branches. That would change the ordering relative to `showSuccessDialog` and `showDeclinedDialog`, and the task is to keep behaviour identical, so I leave those branch bodies as they are.

The predicates take a `ReviewStatusResponse` and read its public fields, the same way the current code does. I make them private static because they touch no activity state. Each one checks `transactionData != null` first, as every current condition does. A response without transaction data therefore stays not approved and not declined, so the loop still schedules another poll, and it stays not uploadable, so the submit check still falls back to polling. `onDismiss` keeps its direct field access, without a null test, exactly as now. Adding a guard there would be a behaviour change outside this task.

Here are two concrete cases. Suppose a polled response has `mobileTransactionTypeId` 200, `processingStatus` 1101 and some other `loadStatus`. Today the first conjunct of the long condition is true, and the approved dialog is shown. With `isApproved` the first disjunct is true and the same branch runs. Now suppose a response has type 100, `loadStatus` 1000 and `processingStatus` 1016. Today it fails the approved test, because type 100 needs load status 1011. It then matches the declined list on 1016, polling stops and the declined dialog opens. Under the new code `isApproved` returns false, `isDeclined` returns true through the constant, and the same branch runs. If that same response arrives through the submit check, `allowsVoidUpload` returns true through the constant, just as the literal 1016 did, and the upload proceeds.

The comments need care. The comment above the approved branch describes the type and status pairs. That knowledge moves into the doc of `isApproved`, and the call site keeps only the note that a status without data polls again. The comment in the declined branch lists "1009, 1007, 1010 or 1016". The list moves into `isDeclined`'s doc, and the branch describes the effect instead. The comment in the submit callback names 1014 or 1016, and it now refers to a status that allows a void upload.

The inner check for 1009, which sets the last server activity time to -1, stays a literal inside the declined branch. It is a separate decision that this refactor does not touch. The `onDismiss` comment about status 1016 remains accurate, since the constant has that value.

Tests should pin the mapping down. For each combination of type and status listed above, an approved response should end polling and show the success dialog. Each of 1007, 1009, 1010 and 1016 should end polling and leave submit disabled. A response with null transaction data should lead to exactly one further request after `POLLING_INTERVAL_MILLIS`, which the existing test already advances with the main looper. After a failed upload, and after dismissing the 1115 dialog without confirming on a 1016 status, the preview should be clickable, show the retake text, and have submit enabled. The Robolectric launch through `setup()` should keep working unchanged, since no public member changes.

@@ -54,6 +54,12 @@
 	 */
 	public static final int POLLING_INTERVAL_MILLIS = 8000;
 	public static final int ANIMATION_DURATION = 333;
+	/**
+	 * Processing status after which this screen offers a retake: it lets an upload go ahead, it
+	 * ends the polling loop as declined, and a not-confirmed 1115 dialog returns to the retake
+	 * state for it.
+	 */
+	private static final int PROCESSING_STATUS_RETAKE_VOID = 1016;
 	
 	/**
 	 * Counts submit taps; any count above zero makes a back press show the leave-review dialog
@@ -111,12 +117,9 @@
 				// Not confirmed: if the last polled processing status is 1016, the preview and
 				// submit button return to the retake state; any other status ends the screen with
 				// RESULT_CANCELED.
-				if (reviewStatusResponse.transactionData.processingStatus == 1016)
+				if (reviewStatusResponse.transactionData.processingStatus == PROCESSING_STATUS_RETAKE_VOID)
 				{
-					checkPreview.hideProgress(false);
-					checkPreview.setText(getString(R.string.activity_frank_check_retake_void));
-					checkPreview.setClickable(true);
-					submit.setEnabled(true);
+					showRetakeState();
 				}
 				else
 				{
@@ -187,10 +190,7 @@
 			@Override
 			public void onFailure(MobileStatusResponse response) {
 				super.onFailure(response);
-				checkPreview.hideProgress(false);
-				checkPreview.setClickable(true);
-				checkPreview.setText(getString(R.string.activity_frank_check_retake_void));
-				submit.setEnabled(true);
+				showRetakeState();
 			}
 		};
 
@@ -266,6 +266,53 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Returns the preview and submit button to the retake state: progress hidden, retake prompt
+	 * shown, preview clickable and submit enabled.
+	 */
+	private void showRetakeState() {
+		checkPreview.hideProgress(false);
+		checkPreview.setText(getString(R.string.activity_frank_check_retake_void));
+		checkPreview.setClickable(true);
+		submit.setEnabled(true);
+	}
+	
+	/**
+	 * Whether the status lets a void image be uploaded: processing status 1014 or
+	 * PROCESSING_STATUS_RETAKE_VOID. A status without transaction data does not.
+	 */
+	private static boolean allowsVoidUpload(ReviewStatusResponse status) {
+		return status.transactionData != null && (status.transactionData.processingStatus == 1014
+				|| status.transactionData.processingStatus == PROCESSING_STATUS_RETAKE_VOID);
+	}
+	
+	/**
+	 * Whether the status is approved, which depends on the transaction type: type 200 needs
+	 * processing status 1101, and type 100 needs load status 1011. A status without transaction
+	 * data is not approved.
+	 */
+	private static boolean isApproved(ReviewStatusResponse status) {
+		if (status.transactionData == null) {
+			return false;
+		}
+		return (status.transactionData.mobileTransactionTypeId == 200 && status.transactionData.processingStatus == 1101)
+				|| (status.transactionData.mobileTransactionTypeId == 100 && status.transactionData.loadStatus == 1011);
+	}
+	
+	/**
+	 * Whether the status is declined: processing status 1009, 1007, 1010 or
+	 * PROCESSING_STATUS_RETAKE_VOID. A status without transaction data is not declined.
+	 */
+	private static boolean isDeclined(ReviewStatusResponse status) {
+		if (status.transactionData == null) {
+			return false;
+		}
+		return status.transactionData.processingStatus == 1009
+				|| status.transactionData.processingStatus == 1007
+				|| status.transactionData.processingStatus == 1010
+				|| status.transactionData.processingStatus == PROCESSING_STATUS_RETAKE_VOID;
 	}
 	
 	@Override
@@ -293,36 +340,31 @@
 				// Locked until the status check answers, so a second tap can't upload again.
 				submit.setEnabled(false);
 				
-				if (submitCount >= 1) {
-					// Re-fetch status from the server before submitting
-					getReviewStatus(new BaseApiCallAsyncTaskCallback(CheckFrankingActivity.this) {
-						@Override
-						protected void onSuccess(MobileStatusResponse response) {
-							// Status 1014 or 1016 lets the upload go ahead; any other answer,
-							// including one without transaction data, starts the polling loop
-							// instead of uploading.
-							ReviewStatusResponse rsp = (ReviewStatusResponse) response;
-							
-							if (rsp.transactionData != null && (rsp.transactionData.processingStatus == 1014
-									|| rsp.transactionData.processingStatus == 1016)) {
-								// Server-side confirms we can submit, proceed with flow
-								submitFrankedCheck();
-							} else {
-								// Otherwise resume polling
-								getReviewStatus(loopingReviewStatusCallback);
-							}
+				// Re-fetch status from the server before submitting
+				getReviewStatus(new BaseApiCallAsyncTaskCallback(CheckFrankingActivity.this) {
+					@Override
+					protected void onSuccess(MobileStatusResponse response) {
+						// A status that allows a void upload lets the upload go ahead; any other
+						// answer, including one without transaction data, starts the polling loop
+						// instead of uploading.
+						ReviewStatusResponse rsp = (ReviewStatusResponse) response;
+						
+						if (allowsVoidUpload(rsp)) {
+							// Server-side confirms we can submit, proceed with flow
+							submitFrankedCheck();
+						} else {
+							// Otherwise resume polling
+							getReviewStatus(loopingReviewStatusCallback);
 						}
-
-						@Override
-						protected void onFailure(MobileStatusResponse response) {
-							super.onFailure(response);
-							// A failed status request unlocks submit so the user can tap again.
-							submit.setEnabled(true);
-						}
-					});
-				} else {
-					submitFrankedCheck();
-				}
+					}
+
+					@Override
+					protected void onFailure(MobileStatusResponse response) {
+						super.onFailure(response);
+						// A failed status request unlocks submit so the user can tap again.
+						submit.setEnabled(true);
+					}
+				});
 			}
 		});
 		// Submit stays disabled until onActivityResult receives a captured image.
@@ -370,16 +412,9 @@
 				// exactly one next poll.
 				reviewStatusResponse = (ReviewStatusResponse) response;
 				
-				// Approval depends on the transaction type: type 200 needs processing status 1101,
-				// and type 100 needs load status 1011. A status without transaction data polls again.
-				if (reviewStatusResponse.transactionData != null && (
-						((reviewStatusResponse.transactionData.mobileTransactionTypeId == 200) &&
-						(reviewStatusResponse.transactionData.processingStatus == 1101)) ||
-						(
-								(reviewStatusResponse.transactionData.mobileTransactionTypeId == 100) &&
-								(reviewStatusResponse.transactionData.loadStatus == 1011) 
-						)
-					))
+				// A status without transaction data is neither approved nor declined, so it polls
+				// again.
+				if (isApproved(reviewStatusResponse))
 				{
 					//Transaction is done: show the approved dialog
 					shouldBePolling = false;
@@ -387,13 +422,9 @@
 					showSuccessDialog(reviewStatusResponse, true);
 					resetFrankingPendingState();
 				}
-				else if (reviewStatusResponse.transactionData != null && (reviewStatusResponse.transactionData.processingStatus == 1009 || 
-							reviewStatusResponse.transactionData.processingStatus == 1007 ||
-							reviewStatusResponse.transactionData.processingStatus == 1010 ||
-							reviewStatusResponse.transactionData.processingStatus == 1016)) {
-					// Processing status 1009, 1007, 1010 or 1016 stops polling, closes the
-					// leave-transaction dialog before the declined dialog opens and keeps submit
-					// disabled.
+				else if (isDeclined(reviewStatusResponse)) {
+					// A declined status stops polling, closes the leave-transaction dialog before
+					// the declined dialog opens and keeps submit disabled.
 					shouldBePolling = false;
 					
 					hideLeaveTransactionDialog();
